The size texts in the update flow only know bytes and kilobytes. A 2 MB package is offered as "2000K", and the download dialog counts in kilobytes all the way up, for example "1536/3072K". For today's package sizes these numbers are long and awkward to read. Sizes of a megabyte or more should be shown in megabytes with one decimal, both in the update prompt and in the download dialog. Smaller sizes should keep their current wording. The percentage, the progress bar and anything stored in preferences must stay exactly as they are.

Two parts of childFunctionCall turn byte counts into text. Case 31 reads "appSize" back from the "jallaren" preferences and parses it into softSize. It shows the value as softSize / 1024 + "K" when it is at least 1024, and as softSize + "B" otherwise. That string is passed into text_force_softupdate or text_version_may_update. The download dialog gets its right-hand text from case 21 and case 29. Both build it from whole kilobytes, nowStep + "/" + mProgressMax + "K", where mProgressMax is the total divided by 1024.

The comment's own example shows the problem. "2048000" becomes "2000K", even though the package is just under two megabytes. A 3 MB download shows "0/3072K" at the start and "1536/3072K" halfway. Nothing is wrong with the numbers, but they are long, and the unit is smaller than the file size calls for. No code path ever switches to a larger unit.

mProgressMax cannot simply change unit. It is the value sent with user message 8, and it is probably the maximum of the progress bar. It is also the divisor for pVal in case 29. If it counted megabytes, a 900 KB download would give 0 and break both the bar and the percentage. So mProgressMax stays in kilobytes, message 9 still gets nowStep in kilobytes, and pVal is computed exactly as now. Only the text strings change.

That means the text needs the total in bytes and not the truncated kilobyte count. Working back from mProgressMax would lose precision and make the megabyte figure depend on a rounded value. I add one field that holds the byte total from case 21, next to mProgressMax. Its comment says it only feeds the size text. Case 29 already receives the received byte count in arg2, so it can pass that straight to the formatter.

Both cases share the formatting, so I put it into two small private methods placed beside the other helpers, not inline. One formats a single size for the prompt. It keeps the two existing branches for values below 1024 and below 1024 * 1024, and uses one decimal with an "M" suffix above that. The other formats the received/total pair for the dialog. If the total is under a megabyte it returns exactly the old "K" form. Otherwise it shows both sides in megabytes with one shared unit, such as "1.5/3.0M". Mixing units, as in "900K/3.0M", would be harder to read while the number grows.

The decimal point needs care. String.format with the default locale would print "1,5" on devices whose language uses a comma, right after a "K" text that never contains separators. I pass Locale.US so the output is the same on every device. That requires importing java.util.Locale, which sits before Vector in the import list. The one-letter unit suffixes are not localised today either, and the localised sentence around them comes from the string resources. Since the size goes in only through the format argument, the resources need no change.

Here is how inputs that reach the new lines behave. In case 31 with an appSize of "2048000", the current code shows "2000K". The new code divides 2048000 by 1048576, gets about 1.95, and prints "2.0M". An appSize of "524288" still gives "512K", and "900" still gives "900B", so small updates read exactly as before. For the download, a total of 524288 bytes still gives "0/512K" at start and "256/512K" at 262144 received. A total of 3145728 bytes now gives "0.0/3.0M", and at 1572864 received it gives "1.5/3.0M". pVal is 100 * 1536 / 3072 = 50 in both versions.

The edges need checking. At exactly 1048576 bytes the prompt used to say "1024K" and now says "1.0M". The boundary test is "less than 1024 * 1024", so a size of exactly one megabyte switches unit. Values below 1024, including a zero or negative value parsed from a missing or odd preference, go through the bytes branch as before. A value of "0" still prints "0B". The dialog helper tests the total, not the received count, so the unit does not jump mid-download when the received count crosses a megabyte. The helpers take long so that the division cannot overflow, although the callers pass int values.

I leave the stored preference alone. "appSize" still holds the raw byte string from AppUpdateFileLength, and the parse with Integer.valueOf is unchanged. Only the text built from it differs. Other code that reads "appSize" probably expects bytes, and it keeps getting bytes. The Message objects, mMsgPrev and the replay in onResume carry only what, arg1 and arg2, so deferred results format the same way when they are shown again.

The comments that give examples must still be true. The case 31 example now says "2.0M" for "2048000" and lists the unchanged "K" and "B" cases. The case 21 and case 29 comments keep their kilobyte examples and add a megabyte example with the values worked out above. The comment on mProgressMax still says it is the size in KB and the divisor for the percentage, and that remains true.

A test should check the single-size formatter at 900, 1023, 1024, 524288, 1048575, 1048576 and 2048000. The expected results are "900B", "1023B", "1K", "512K", "1023K", "1.0M" and "2.0M". It should also check that the pair formatter returns "256/512K" for (262144, 524288) and "1.5/3.0M" for (1572864, 3145728). Running with a default locale that uses a decimal comma would confirm that the output still uses a point.

Finally, a test should confirm that case 29 still sends message 9 with the kilobyte nowStep and still sets mProgTextLeft to the same percentage. The visible change is limited to the size text.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SoftwareUpdate extends ProgDlgActivity
@@ -61,6 +62,11 @@
 	 * message 29.
 	 */
 	private int          mProgressMax          = 0;
+	/**
+	 * Total download size in bytes as reported by message 21; only used to build the size text,
+	 * the percentage still rests on mProgressMax.
+	 */
+	private int          mProgressTotalBytes   = 0;
 	/**
 	 * These two flags mark a dialog as closed on purpose; while false, stopping that dialog counts
 	 * as a user cancel.
@@ -219,19 +225,22 @@
 		String tmpStr = "";
 		switch (arg1) {
 		case 21: // download started, arg2 is the total size in bytes
-			// Example: arg2 = 524288 bytes gives 512, so the text reads "0%" and "0/512K".
+			// Example: arg2 = 524288 bytes gives 512, so the text reads "0%" and "0/512K"; a total of
+			// 3145728 bytes reads "0%" and "0.0/3.0M".
 			mProgressMax = arg2 / 1024;
+			mProgressTotalBytes = arg2;
 			mProgTextLeft= "0%";
-			mProgTextRight = "0/" + mProgressMax + "K";
+			mProgTextRight = formatProgress(0, mProgressTotalBytes);
 			CommonMethod.sendUserMessage(mHandler, 8, mProgressMax);
 			break;
 		case 29: // download progress, arg2 is the received size in bytes
 			int nowStep = arg2 / 1024;
 			// Example: with a total of 512 K, arg2 = 262144 gives nowStep 256 and pVal 100*256/512
-			// = 50, so "50%" and "256/512K".
+			// = 50, so "50%" and "256/512K". With a total of 3145728 bytes, arg2 = 1572864 gives "50%"
+			// and "1.5/3.0M".
 			int pVal = (int) (100 * (float) nowStep / (float) mProgressMax);
 			mProgTextLeft = pVal + "%";
-			mProgTextRight = nowStep + "/" + mProgressMax + "K";
+			mProgTextRight = formatProgress(arg2, mProgressTotalBytes);
 			CommonMethod.sendUserMessage(mHandler, 9, nowStep);
 			break;
 
@@ -262,14 +271,9 @@
 			CommonMethod.sendUserMessage(mHandler, 4);
 			mProgSimpleMarkSucc = true;
 			if (mActivityVisible) {
-				// Example: "2048000" becomes "2000K"; "900" stays as "900B".
+				// Example: "2048000" becomes "2.0M"; "524288" becomes "512K"; "900" stays as "900B".
 				int softSize = Integer.valueOf(spf.getString("appSize", "0"));
-				if (softSize >= 1024) {
-					tmpStr = softSize / 1024 + "K";
-				}
-				else {
-					tmpStr = softSize + "B";
-				}
+				tmpStr = formatSize(softSize);
 
 				// Direct mode downloads without asking; a forced update offers OK or quit; an
 				// optional one offers OK or cancel.
@@ -443,6 +447,40 @@
 			spf.edit().putString("softwareupdateneeded", "0").commit();
 			spf.edit().putString("appupdatenessary", "0").commit();
 		}
+	}
+
+	/**
+	 * Bytes per megabyte; sizes from this value up are shown in "M" with one decimal.
+	 */
+	private static final int SIZE_MB = 1024 * 1024;
+
+	/**
+	 * Formats a byte count for the update prompt: below 1024 in "B", below SIZE_MB in whole "K",
+	 * otherwise in "M" with one decimal, e.g. 900 gives "900B", 524288 gives "512K" and 2048000
+	 * gives "2.0M". Locale.US keeps the decimal point the same on every device.
+	 */
+	private String formatSize(long bytes)
+	{
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < SIZE_MB) {
+			return bytes / 1024 + "K";
+		}
+		return String.format(Locale.US, "%.1fM", (double) bytes / SIZE_MB);
+	}
+
+	/**
+	 * Formats received/total for the download dialog. Totals under SIZE_MB keep the whole "K"
+	 * form, e.g. "256/512K"; larger totals show both sides in "M" with one decimal, e.g.
+	 * "1.5/3.0M", so the unit is shared and does not change during the download.
+	 */
+	private String formatProgress(long received, long total)
+	{
+		if (total < SIZE_MB) {
+			return received / 1024 + "/" + total / 1024 + "K";
+		}
+		return String.format(Locale.US, "%.1f/%.1fM", (double) received / SIZE_MB, (double) total / SIZE_MB);
 	}
 
 	private boolean isInFilesDir(String name)
